The favourite page checks in MainActivity's pager trust too much. They only ask that each page title is some stored favourite and that its weather matches. If the pager shows the same city on two pages, they still pass. The add-through-search test can then pass even though the new favourite never got its own page. The page checks should fail when a favourite is repeated or when a stored city is missing. The removal test should also confirm that the remaining page still holds the kept city's weather.

Today the page check takes a count and a unit. It asserts the adapter count, then walks pages 1 to count minus one. For each page it asserts that the title in city_fav_top is a stored favourite, and that the cards match the server's weather for the geocoded position of that title. Nothing relates one page to another. Nothing relates the pages to the cities the test stored before launch.

So duplicates pass. Take the first test after it returns from the search. Suppose the pages come back titled Chicago, Seattle and Chicago. The adapter count is 4, so the count assertion holds. Each title is a favourite, and each page's cards match Chicago's or Seattle's weather in Celsius. The test passes. But the fourth page, the one the test exists to check, does not belong to the newly added city. The header comment promises "a fourth page", and the check only proves there are four pages.

The same gap appears at launch. Pages titled Seattle and Seattle satisfy assertPages(3, false) as it stands, even though Chicago was stored and has no page. The setup's wait cannot catch this either, because it only checks the page count and that pages 1 and 2 exist and show a non-empty temperature.

I want two guarantees from the page check. First, no title appears on two pages. Second, the cities the caller names are among the titles. A HashSet of titles covers both. Its add returns false for a repeat, which gives me a per-page assertion with a message naming the repeated city. After the loop, containsAll over Arrays.asList of the named cities checks presence. The message prints the set of titles and the expected cities, so a failure explains itself.

One alternative would be to compare the titles with the complete list of stored favourites. The test only reaches Favorites through addToFav and isFav, and I won't assume a listing call exists. Another alternative would be to name Boston as an expected title. The test does not store Boston itself; SearchableActivity does. The key it stores under is that activity's choice, and it may not be exactly "Boston". So the test names only the cities it stored itself.

Distinctness then does the rest. Four pages mean three favourite titles. If they are distinct and include Chicago and Seattle, the third must be a different favourite, which can only be the one added through the search.

I keep the count parameter and make the expected cities a trailing varargs. The count still says how many pages there are, and the names say which cities must be among them. A call with no names still checks distinctness. The method stays private, so only this class calls it.

I also put the two stored names in constants. The setup stores them and the checks expect them. If one literal drifted from the other, the presence check would fail for a confusing reason.

The titles are probably the favourite keys themselves. The removal test already passes a page title straight to isFav and builds the toast text from it. That is why I expect the setup's keys, Chicago and Seattle, to appear verbatim as titles.

The removal test needs two changes. Before anything is clicked, it now runs the full page check for Chicago and Seattle. Today, if pages 1 and 2 showed the same city, removed and kept would be equal. The test would then fail with a contradictory isFav pair rather than pointing at the duplicate. After the removal, it already checks the count and the title at position 1. I add a page check for two pages with kept named and Fahrenheit, the unit at launch. That also confirms page 1 still carries kept's weather after the adapter reshuffles. Nothing switches the unit in that test, so Fahrenheit is the right expectation.

Some things stay as they are. awaitPages still decides when pages are ready, the count assertion still comes first, and the weather assertion still runs for every page. isFav also gains a message, so a failing title is named. This only adds checks. It drops and loosens none.

Two examples follow. At launch with titles Chicago and Seattle, the present and new checks both pass: the set ends as Chicago and Seattle and contains both names. After the search, with titles Chicago, Seattle and Chicago, the present check passes. The new check fails on page 3 with "Chicago is shown on more than one page". With titles Chicago, Seattle and a third favourite, both pass. The header comment must now say that the fourth page belongs to a city other than the two stored ones, and that every page check expects each favourite on one page only.

@@ -3,7 +3,8 @@
  * favourites. Before each test two cities are stored, the activity is launched and the test waits
  * until pages 1 and 2 show a temperature. The first test opens details from a favourite page. It
  * then stops MainActivity, adds Boston through SearchableActivity, switches the unit while the
- * pages reload on return, and expects a fourth page in Celsius. The second test removes a
+ * pages reload on return, and expects a fourth page, for a city neither stored one, in Celsius.
+ * Every check of the pages also expects each favourite on one page only. The second test removes a
  * favourite through its page's button and checks the pager, the stored favourites and the toast.
  */
 package com.talmevan.weatherapp;
@@ -26,20 +27,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouritesTest extends AppTest {
     /**
      * The test writes through its own Favorites before the activity exists, and reads through it
      * to check what the activity changed.
      */
     private final Favorites favorites = new Favorites(RuntimeEnvironment.getApplication());
+    /** Keys stored before launch; the pages show a favourite's key as its title. */
+    private static final String CHICAGO = "Chicago";
+    private static final String SEATTLE = "Seattle";
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private ViewPager pager;
 
     @Before
     public void launchWithTwoFavourites() {
         // Both cities are stored before launch, so the pages built during launch include them.
-        favorites.addToFav("Chicago", new City("Chicago", "41.8781", "-87.6298").getFavString());
-        favorites.addToFav("Seattle", new City("Seattle", "47.6062", "-122.3321").getFavString());
+        favorites.addToFav(CHICAGO, new City(CHICAGO, "41.8781", "-87.6298").getFavString());
+        favorites.addToFav(SEATTLE, new City(SEATTLE, "47.6062", "-122.3321").getFavString());
         pager = launch(controller).findViewById(R.id.pager);
         awaitPages(3);
     }
@@ -63,19 +71,31 @@
         });
     }
 
-    private void assertPages(int count, boolean celsius) throws Exception {
+    /**
+     * Checks that there are count pages, that the pages from 1 on show distinct stored favourites
+     * among which every city in shown appears, and that each page's cards match the server.
+     */
+    private void assertPages(int count, boolean celsius, String... shown) throws Exception {
         assertEquals(count, pager.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 1; i < count; i++) {
             // Each page's title must still be a stored favourite, and its cards must match the
             // server's weather for that city, found through the geocoder.
-            assertTrue(favorites.isFav(text(page(i), R.id.city_fav_top)));
-            assertWeather(page(i), weather(latLng(text(page(i), R.id.city_fav_top))), celsius);
+            String title = text(page(i), R.id.city_fav_top);
+            assertTrue(title + " is not a favourite", favorites.isFav(title));
+            // Titles that only need to be favourites let one city fill two pages while another
+            // favourite gets none, so a repeated title fails here.
+            assertTrue(title + " is shown on more than one page", titles.add(title));
+            assertWeather(page(i), weather(latLng(title)), celsius);
         }
+        // Distinct titles alone do not tell which cities got the pages, so the named ones are
+        // looked up among them.
+        assertTrue(titles + " lacks one of " + Arrays.toString(shown), titles.containsAll(Arrays.asList(shown)));
     }
 
     @Test
     public void eachFavouriteGetsAPageAndNewOnesComeOnReturnInTheCurrentUnit() throws Exception {
-        assertPages(3, false);
+        assertPages(3, false, CHICAGO, SEATTLE);
         pager.setCurrentItem(2);
         page(2).findViewById(R.id.favs_card_1).performClick();
         Intent details = shadowOf(controller.get()).getNextStartedActivity();
@@ -97,11 +117,16 @@
             menu(controller.get(), R.id.toolbar).performIdentifierAction(R.id.temperature_unit, 0);
         });
         awaitPages(4);
-        assertPages(4, true);
+        // Chicago and Seattle keep their pages, so with distinct titles the fourth page must be
+        // the newly stored favourite rather than a repeat of an older one.
+        assertPages(4, true, CHICAGO, SEATTLE);
     }
 
     @Test
     public void removeButtonDropsItsPageAndFavourite() throws Exception {
+        // Both stored cities must have their own page before one is removed, or removed and kept
+        // could name the same city.
+        assertPages(3, false, CHICAGO, SEATTLE);
         pager.setCurrentItem(2);
         String removed = text(page(2), R.id.city_fav_top), kept = text(page(1), R.id.city_fav_top);
         page(2).findViewById(R.id.remove_fav_button).performClick();
@@ -113,5 +138,7 @@
         // Two pages remain, home and the kept city, which stays at position 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(kept, text(page(1), R.id.city_fav_top));
+        // The kept page must still carry its own weather, in Fahrenheit as at launch.
+        assertPages(2, false, kept);
     }
 }
